When turning on notifications from the offer dialog fails, the user sees an error, but the loaded topics keep every push line marked as active. From then on the app holds a state that was never confirmed as saved, and anything sharing those topics can show push as on when it is not.

After a failed save, every push line must have the value it had before the attempt. Asking again while an attempt is still running should do nothing, so that two attempts cannot disturb each other's values. Retrying after a failure must still work, and a successful save must behave as it does today.

enablePushServiceNotification walks through the topics, sets active to true on every line named "Push", and only then calls saveTopics. The assignment writes straight into the objects held by the topics property. If saveTopics throws, the handler passed to launch sets screenState back to BASIC, but nothing touches the lines again. The dialog says the operation failed, while the data in memory says that it succeeded.

For the dialog alone this is mostly hidden, because a retry sets the same lines to true and sends the same request. The trouble is who else holds these objects. They come from getUserInfoInteractor.invoke(false), and the false argument probably means that a stored copy is acceptable, in which case the same Topic instances may be handed to other screens. That still has to be checked in the interactor. Even without sharing, a view model that keeps unsaved values as if they were the loaded ones is wrong by its own terms.

Take one topic with a "Push" line whose active is false and an "Email" line whose active is true. Today the loop turns the push line to true, saveTopics throws, and afterwards the topic holds true and true. With the new code the previous false is remembered before the assignment, the failure puts it back, and the topic holds false and true again, exactly as fetched. If the save succeeds, both versions leave true and true and move on to DONE.

The cleanest alternative would be to build changed copies of the topics and send those, leaving the loaded ones untouched. That needs a way to copy both Topic and its lines, and nothing in this code shows that either type offers one. It would also alter what happens after a success, because the loaded objects would then keep the old values unless I replaced them as well. Remembering the old values and restoring them on failure relies only on reading and writing active, and it keeps the successful path as it is.

I put the loop into a private function, switchOnPushLines, which returns a list of actions, each setting one line back to its earlier value. Storing the actual earlier value matters more than it may seem: writing false to every push line on failure would switch off a line that the user had already enabled. For example, if two topics have push lines with false and true, a failed attempt must end with false and true, not with false and false. Closures also spare me from naming the type of the line, and they work equally well if active happens to be nullable.

The restoring belongs in a catch around the save rather than in the handler given to launch. The catch sits where the list of actions is in scope, and it rethrows the exception, so the handler still does its work afterwards. By the time screenState returns to BASIC the lines are already back to their old values, so a retry starts from clean data. I catch Throwable on purpose, because cancellation during the save leaves the result unconfirmed too, and whether the launch handler is even invoked for cancellation depends on the base class. Rethrowing keeps cancellation intact. The server may of course have accepted a request that was cancelled on our side, but the unconfirmed value should not be the one we keep.

Restoring introduces a hazard that did not matter before, which is overlapping calls. Suppose the push line is false and the function is called twice in quick succession. The first call remembers false and sets true, and the second remembers true. If the first save fails and then the second fails, the line goes to false and then back to true, although nothing was saved. The first failure could also flip a line while the second request is still being prepared.

I therefore ignore a call made while screenState is LOADING. For that check to be reliable, LOADING has to be set before launch and not inside its body, because a dispatched body could start after the second call has already looked at the state. Both failure and success leave LOADING, so the check cannot block a later retry. A call made after DONE still goes through, as it does now. The only visible effect is that the loading state may appear slightly earlier.

A failure while fetching the topics needs no extra care, since getOrThrow throws before any line has been changed. Topics whose types are null are still skipped, and the name comparison stays exact. One point remains to be checked: saveTopics must report failure by throwing. If it returns a result object instead, a failed save already reaches DONE today, and it would still do so. Hilt and the bottom sheet dialog create and obtain the view model as before, because the constructor and public members keep their signatures.

A test should use a saveTopics that throws, with push lines that start as false and as true, and should assert that both values survive and that the state ends at BASIC. A second test should let the retry succeed and expect true on every push line at the moment of saving, followed by DONE. A third should suspend the first save, call the function again, and verify that saveTopics is entered only once.

@@ -3,7 +3,8 @@
  * dialog through the router, and saves topics with every push line switched on. preloadData is
  * meant to run first, clearing a just-registered flag and caching topics;
  * enablePushServiceNotification reuses that cache or fetches it itself. The screen state goes
- * BASIC, LOADING, DONE, returns to BASIC on failure, and is exposed read-only.
+ * BASIC, LOADING, DONE, returns to BASIC on failure, and is exposed read-only. A failed save also
+ * gives the push lines their previous values back, and enabling again while LOADING is ignored.
  */
 package ru.dratevik.app.home.dialog.notification
 
@@ -33,7 +34,8 @@
     var isLoaded = false
     /**
      * Stays empty until the fetch in preloadData finishes; enabling before that fetches the
-     * topics first.
+     * topics first. Push lines are changed in place for a save and get their previous values back
+     * when that save fails.
      */
     private var topics = listOf<Topic>()
 
@@ -62,6 +64,12 @@
     }
 
     fun enablePushServiceNotification() {
+        // An overlapping call would remember lines already switched on by the running one as their
+        // previous state, so only one attempt may run at a time. LOADING is set before launch so
+        // that the check also holds when the body starts later.
+        if (screenState.value == ScreenState.LOADING) return
+        screenState.value = ScreenState.LOADING
+
         // The lambda given before the body shows R.string.error, puts the screen back to BASIC so
         // the dialog can be used again, and yields true.
         launch({
@@ -69,24 +77,42 @@
             screenState.value = ScreenState.BASIC
             true
         }) {
-            screenState.value = ScreenState.LOADING
             if (topics.isEmpty()) {
                 this@EnableNotificationOfferDialogViewModel.topics =
                     getUserInfoInteractor.invoke(false).getOrThrow().topics
             }
             // Turn on every push line of every topic before saving
-            for (topic in topics) {
-                // Topics with null types are skipped, and the name match is exact, so a line named
-                // "push" is left unchanged.
-                for (line in topic.types.orEmpty()) {
-                    if (line.name == "Push") {
-                        line.active = true
-                    }
-                }
+            val restoreActions = switchOnPushLines(topics)
+            try {
+                saveUserInfoInteractor.get().saveTopics(topics)
+            } catch (e: Throwable) {
+                // Nothing is confirmed as saved, so the topics must not claim that push is on.
+                // Cancellation is treated the same way and is passed on as well.
+                restoreActions.forEach { restore -> restore() }
+                throw e
             }
-            saveUserInfoInteractor.get().saveTopics(topics)
             // DONE is set only after saveTopics has returned.
             screenState.value = ScreenState.DONE
         }
     }
+
+    /**
+     * Switches on every push line of the given topics and returns the actions that put each of
+     * these lines back to the value it had before.
+     */
+    private fun switchOnPushLines(topics: List<Topic>): List<() -> Unit> {
+        val restoreActions = mutableListOf<() -> Unit>()
+        for (topic in topics) {
+            // Topics with null types are skipped, and the name match is exact, so a line named
+            // "push" is left unchanged.
+            for (line in topic.types.orEmpty()) {
+                if (line.name == "Push") {
+                    val previousActive = line.active
+                    restoreActions.add { line.active = previousActive }
+                    line.active = true
+                }
+            }
+        }
+        return restoreActions
+    }
 }
